The generator reports the same height, 64, for every column. Its column query always returns an empty column. Neither answer matches the blocks it places. Outside chunks 0 to 3 on both axes the only block is the floor at y 0. Inside that patch the top block differs from column to column. Anything that asks the generator where the surface is gets a wrong answer, and that can misplace things that rely on it. Height and column queries should describe the blocks the generator actually places, for every chunk and column.

Today the generator decides each block inside the fill method. It lays XOR_BLOCK at y 0 in every column. Then, only for chunks whose f_45578_ and f_45579_ both lie from 0 to 3, it walks y 1 to 63 and draws a fresh java.util.Random per block to choose between XOR_BLOCK and Blocks.f_50016_. The query overrides ignore all of that. m_214096_ returns 64 for any x and z, and m_214184_ returns a NoiseColumn starting at 0 with an empty state array. The comment above them admits the answers are unrelated to the placed blocks.

The root cause is that the block choice is buried inside the loop, so nothing else can ask what a given position holds. The queries could only guess, and they guess a constant. The remedy is to make the choice a function of coordinates alone. That is already true in spirit, because the seed depends only on the chunk fields and the local x, y and z. I want it to be true in code as well.

I pull the decision into a private static stateAt(chunkX, chunkZ, x, y, z). At y 0 it returns XOR_BLOCK. Below 1, at 64 and above, or outside the patterned chunks, it returns Blocks.f_50016_. Otherwise it builds the same seed, chunkX * 31L + chunkZ * 17L plus x * 257L + z * 523L + y * 1009L, and applies the same nextInt(54) < 28 rule. A small isPatterned helper holds the 0-to-3 bounds check, and a PATTERN_TOP constant of 64 replaces the literal upper bound of the y loop. The fill method keeps its floor loop and its y 1 to 63 loop but asks stateAt for each state, so the generated pattern stays identical block for block. The worked seed example and the percentage comment move into stateAt along with the code they describe.

I considered keeping the loop as it is and duplicating the seed formula inside the queries. That would leave two copies of the magic multipliers to drift apart, and a drift would silently make the queries lie again. One shared function removes that risk. I also considered caching generated columns, but the queries can be asked about chunks that have never been filled, so recomputing from the seed is the only source that always works.

For m_214096_ I split the world coordinate with x >> 4 and x & 15, and likewise for z. That stays correct for negative coordinates: x = -5 gives chunk -1 and local 11. The method scans from y 63 down to 0 and returns one above the first state that is not Blocks.f_50016_.m_49966_(). Block states are shared instances, so an identity comparison against the default state is sound. The heightmap type argument was ignored before and is still ignored. Every block the generator places is either XOR_BLOCK or that default state, so one rule covers every type. The final return 0 cannot be reached, because y 0 always holds XOR_BLOCK, but it keeps the method total.

For m_214184_ I fill a BlockState array of length PATTERN_TOP with stateAt for y 0 to 63 and return it as a NoiseColumn from 0. That matches m_142062_ returning 0 and m_6331_ returning 64, neither of which changes. m_6337_ stays at -64 and m_213600_ stays empty.

Take world x = 100, z = -5. That is chunk (6, -1), which is not patterned. Today the height is 64. With stateAt, y 63 down to 1 all give Blocks.f_50016_ and y 0 gives XOR_BLOCK, so the height becomes 1. The column becomes XOR_BLOCK followed by 63 entries of Blocks.f_50016_ instead of an empty array. Now take world x = 19, z = 32. That is chunk (1, 2) at local (3, 0), the case in the existing seed comment. There the block at y 10 still uses seed 10926, exactly as the fill method draws it. The reported height becomes one above the topmost XOR_BLOCK in that column, somewhere from 1 to 64 instead of a flat 64.

A column query in a patterned chunk now creates 63 Random instances. Each is cheap, and these queries are not hot per block, so I accept that rather than add any caching. The structure placements in m_214194_ go through structureplacer, which probably does its own surface lookup. Whether it consults these queries still has to be checked, but either way nothing there changes.

Both comments that describe fixed answers become false, so I rewrite them. The class header now says the height and column queries follow the placed blocks. The block comment over the queries now says the same and that the build limits stay fixed.

A test should regenerate chunk (1, 2) and compare every position from y 0 to 63 against stateAt, proving the pattern is unchanged. It should check that m_214096_ equals one above the highest non-f_50016_ block in a few patterned columns. It should assert a height of 1 for a column in chunk (6, -1) and for a negative coordinate such as x = -5. It should also confirm that m_214184_ returns 64 states whose first entry is XOR_BLOCK.

@@ -2,8 +2,8 @@
  * Lays a one-block floor of XOR_BLOCK at y 0 in each chunk. For chunk positions whose f_45578_ and
  * f_45579_ fields are both 0 to 3, it also fills y 1 to 63 with a mix of XOR_BLOCK and
  * Blocks.f_50016_. Each block's choice comes from a java.util.Random seeded by chunk and block
- * coordinates, so regenerating a chunk repeats its pattern. Height and column queries return fixed
- * values.
+ * coordinates, so regenerating a chunk repeats its pattern. Height and column queries use the same
+ * per-block choice, so they describe the placed blocks; the build-limit queries return fixed values.
  */
 package com.valmeria.archivist.dimension.chunkgens;
 
@@ -58,6 +58,33 @@
 
     @Override public void m_6929_(WorldGenRegion region) {}
 
+    private static final int PATTERN_TOP = 64;
+
+    private static boolean isPatterned(int chunkX, int chunkZ) {
+        return chunkX >= 0 && chunkX < 4 && chunkZ >= 0 && chunkZ < 4;
+    }
+
+    /**
+     * The state placed at local x and z (0 to 15) and height y in chunk (chunkX, chunkZ). Shared by
+     * generation and the height and column queries so they always agree.
+     */
+    private static BlockState stateAt(int chunkX, int chunkZ, int x, int y, int z) {
+        if (y == 0) return blockreg.XOR_BLOCK.get().m_49966_();
+        if (y < 1 || y >= PATTERN_TOP || !isPatterned(chunkX, chunkZ)) return Blocks.f_50016_.m_49966_();
+        // Example: chunk fields (1, 2) give 31 + 34 = 65. The block at x 3, z 0, y 10 then
+        // uses seed 65 + 771 + 10090 = 10926.
+        long chunkSeed = chunkX * 31L + chunkZ * 17L;
+        // A fresh Random per block makes each result depend only on its seed, not
+        // on loop order.
+        Random rand = new Random(chunkSeed + x * 257L + z * 523L + y * 1009L);
+        // Values 0 to 27 of 54 place XOR_BLOCK, about 52%. The other 26 leave
+        // Blocks.f_50016_.
+        int type = rand.nextInt(54);
+        BlockState stateToSet = Blocks.f_50016_.m_49966_();
+        if (type < 28) stateToSet = blockreg.XOR_BLOCK.get().m_49966_();
+        return stateToSet;
+    }
+
     @Override
     public CompletableFuture<ChunkAccess> m_213974_(Executor executor, Blender blender, RandomState randomState, StructureManager structureManager, ChunkAccess chunk) {
         ChunkPos chunkPos = chunk.m_7697_();
@@ -69,22 +96,11 @@
             }
         }
 
-        if (chunkPos.f_45578_ >= 0 && chunkPos.f_45578_ < 4 && chunkPos.f_45579_ >= 0 && chunkPos.f_45579_ < 4) {
-            // Example: chunk fields (1, 2) give 31 + 34 = 65. The block at x 3, z 0, y 10 then
-            // uses seed 65 + 771 + 10090 = 10926.
-            long chunkSeed = chunkPos.f_45578_ * 31L + chunkPos.f_45579_ * 17L;
+        if (isPatterned(chunkPos.f_45578_, chunkPos.f_45579_)) {
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
-                    for (int y = 1; y < 64; y++) {
-                        // A fresh Random per block makes each result depend only on its seed, not
-                        // on loop order.
-                        Random rand = new Random(chunkSeed + x * 257L + z * 523L + y * 1009L);
-                        // Values 0 to 27 of 54 place XOR_BLOCK, about 52%. The other 26 leave
-                        // Blocks.f_50016_.
-                        int type = rand.nextInt(54);
-                        BlockState stateToSet = Blocks.f_50016_.m_49966_();
-                        if (type < 28) stateToSet = blockreg.XOR_BLOCK.get().m_49966_();
-                        chunk.m_6978_(pos.m_122178_(x, y, z), stateToSet, false);
+                    for (int y = 1; y < PATTERN_TOP; y++) {
+                        chunk.m_6978_(pos.m_122178_(x, y, z), stateAt(chunkPos.f_45578_, chunkPos.f_45579_, x, y, z), false);
                     }
                 }
             }
@@ -94,11 +110,29 @@
 
 
     /**
-     * Fixed answers unrelated to the placed blocks: height 64 everywhere, an empty column from 0,
-     * minimum 0, 64 levels and -64.
+     * Height and column follow stateAt, so they match the placed blocks: the height is one above the
+     * topmost state other than Blocks.f_50016_ (for any heightmap type), and the column holds y 0 to
+     * 63. Minimum 0, 64 levels and -64 stay fixed.
      */
-    @Override public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) { return 64; }
-    @Override public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState randomState) { return new NoiseColumn(0, new BlockState[0]); }
+    @Override
+    public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) {
+        int chunkX = x >> 4;
+        int chunkZ = z >> 4;
+        for (int y = PATTERN_TOP - 1; y >= 0; y--) {
+            if (stateAt(chunkX, chunkZ, x & 15, y, z & 15) != Blocks.f_50016_.m_49966_()) return y + 1;
+        }
+        return 0;
+    }
+
+    @Override
+    public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState randomState) {
+        BlockState[] states = new BlockState[PATTERN_TOP];
+        for (int y = 0; y < PATTERN_TOP; y++) {
+            states[y] = stateAt(x >> 4, z >> 4, x & 15, y, z & 15);
+        }
+        return new NoiseColumn(0, states);
+    }
+
     @Override public void m_213600_(List<String> info, RandomState randomState, BlockPos pos) {}
     @Override public int m_142062_() { return 0; }
     @Override public int m_6331_() { return 64; }
